When the OCR screen is already open and a new intent with a different type is delivered to that same instance, the request is ignored and the user stays in the old tool. The screen should switch to the requested tool at its start page, and still show it after being recreated. An intent with the same type, or none, should leave current work alone. Unsupported types should throw, as they do at launch.

The "type" extra is read once, in onCreate, where it goes into ocrViewModel.pendingCount and selects the graph. If the activity is launched again with single-top behaviour, Android keeps the running instance and calls onNewIntent instead of onCreate, so nothing looks at the new extra. For example, a screen opened with type 0 that then receives type 1 still has nav_ocr_0 loaded, and the new request has no effect on pendingCount. Whether the launch mode or the launch flags already lead to this case still has to be checked, but the activity should handle it correctly when it happens.

I override onNewIntent and let it compare the requested type with the one being shown, which I keep in a private ocrType field. I do not compare against pendingCount, because it lives in a shared view model and other code can probably write to it. With the new code, going from 0 to 1 sets pendingCount to 1 and then loads nav_ocr_1. The value is written before the graph changes, for the same reason as in onCreate: opening the start destination may read it.

Types 2, 3 and 4 share nav_ocr_n, so a switch from 2 to 3 needs separate treatment. NavController compares graphs when one is assigned, and an equal graph can leave the current destination in place. For a shared graph I therefore navigate to its start destination and pop the whole back stack, including the graph entry. Going from 2 to 3 then gives pendingCount 3 and a fresh start page, with no old pages behind it. Calling recreate() looks simpler, but it would restore the navigation state saved from the old graph into the new one, and that state may refer to destinations the new graph does not have.

The same mismatch can arise after process death. The system can then start the activity with its first intent, while the saved navigation state belongs to the tool that was opened later. I save ocrType in onSaveInstanceState and prefer it in onCreate, with the intent's type as the fallback. On a first launch savedInstanceState is null, so a missing extra still gives 0 and nav_ocr_0.

A new intent without the extra defaults to ocrType, not 0, so bringing the screen forward does not discard the user's work. An unsupported type such as 5 throws the same RuntimeException as at launch. The graph lookup runs before any state is written, so ocrType and pendingCount are still consistent at that point. super.onNewIntent comes first so that the fragment manager accepts transactions again before I navigate. Any other data held in the shared view model survives a switch, and whether the start pages cope with that should be checked.

PictureExportCoroutine and RunOcrTask cast to OcrActivity and call setResultUris, and its signature does not change. Tests should cover 0 to 1, 2 to 3 with an emptied back stack, a repeated type that keeps the current destination, and an intent without the extra. A further test should switch from 0 to 1, recreate the activity from its saved state with the first intent, and expect type 1.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.fragment.app.FragmentContainerView
 import h.ActivityRef
@@ -23,6 +25,8 @@
  */
 class OcrActivity : ActivityRef(), app.ocr.OcrHost {
     lateinit var ocrViewModel: com.velritec.pdf.ui.viewmodel.AppPictureViewModel
+    private lateinit var navController: NavController
+    private var ocrType = 0
 
     override fun setResultUris(uris: List<Uri>) {
         // The list is copied into an ArrayList for the "uris" extra; the caller gets
@@ -41,16 +45,44 @@
         setContentView(rootView as FragmentContainerView)
         ocrViewModel = ViewModelProvider(this).get(AppPictureViewModel::class.java)
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val navController = navHost.navController
-        // This is set before the graph is assigned, since assigning it opens the start
-        // destination. A missing extra gives 0 and nav_ocr_0; type 3 loads nav_ocr_n like 2 and 4,
-        // and 5 throws.
-        ocrViewModel.pendingCount = intent.getIntExtra("type", 0)
-        navController.graph = when (ocrViewModel.pendingCount) {
-            0 -> navController.navInflater.inflate(R.xml.nav_ocr_0)
-            1 -> navController.navInflater.inflate(R.xml.nav_ocr_1)
-            2, 3 -> navController.navInflater.inflate(R.xml.nav_ocr_n)
-            4 -> navController.navInflater.inflate(R.xml.nav_ocr_n)
+        navController = navHost.navController
+        // The saved type wins, since the restored navigation state belongs to its graph.
+        // A missing extra gives 0 and nav_ocr_0.
+        val launchType = intent.getIntExtra("type", 0)
+        ocrType = savedInstanceState?.getInt("ocrType", launchType) ?: launchType
+        // This is set before the graph, since setting the graph opens the start destination.
+        ocrViewModel.pendingCount = ocrType
+        navController.setGraph(graphResFor(ocrType))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = intent.getIntExtra("type", ocrType)
+        if (type == ocrType) return
+        val graphRes = graphResFor(type)
+        val sameGraph = graphRes == graphResFor(ocrType)
+        setIntent(intent)
+        ocrType = type
+        ocrViewModel.pendingCount = type
+        if (sameGraph) {
+            // Setting an equal graph can keep the current page, so the start is opened explicitly.
+            val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+            navController.navigate(navController.graph.startDestinationId, null, options)
+        } else {
+            navController.setGraph(graphRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ocrType", ocrType)
+    }
+
+    private fun graphResFor(type: Int): Int {
+        return when (type) {
+            0 -> R.xml.nav_ocr_0
+            1 -> R.xml.nav_ocr_1
+            2, 3, 4 -> R.xml.nav_ocr_n
             else -> throw RuntimeException()
         }
     }
